Payment providers that carry no name or icon of their own show up blank, because the payment name and icon lookups by provider id always return null. Login providers outside the small built-in set have the same gap. A game should be able to supply a localized name and an icon for a provider id, separately for login and for payment, and leave either one out. What it supplies should take precedence over the built-in login labels and drawables, but not over the icon of a registered login provider. Games that supply nothing must see no difference.

The two payment lookups, getPaymentProviderName and getPaymentProviderIcon, take a provider id and a Resources and do nothing with either: both bodies are a bare return null. The parameters show what the methods are meant to do, but there is no data behind them. The payment list takes its logo and name from getElementIcon and getElementName, which probably end up in these two methods when a provider has nothing of its own to offer. In that case the row is drawn without a picture and without a label.

The login side is better off, yet it is closed as well. Its documentation says the icon comes from a registered LoginProvider or from a bundled drawable for "mobile", "tourist" or "email", and the name from a fixed set of ids. A game that adds a login method with another id gets null for the label, and gets null for the icon too unless the registered provider carries one. So the same missing piece serves both halves: a place where the game can say which name and icon belong to an id.

I could fill the payment methods with another fixed list of ids, the way the login name method does it. That only moves the problem, since this skin cannot know which payment ids a game will use, and it would mean inventing ids and texts that nothing here confirms. Letting the game supply the data keeps the skin neutral and leaves the existing method signatures as they are.

What the game hands over should be resource ids, not finished strings or Drawable objects. The name lookups already receive a Resources argument, so resolving the id at lookup time gives the text in whatever language that object represents, and a later language change is followed without supplying anything again. A stored string would freeze the language. A stored Drawable would be one instance shared between several views, which invites trouble with bounds and state.

Login and payment need separate maps. An id such as "wallet" could plausibly exist on both sides with different artwork, and one shared map would let the second call silently replace the first. Two public static setters, one for each side, make the choice explicit. They are static because the lookups are static and have no instance to ask.

For precedence I put the supplied icon after the registered LoginProvider's icon and before the bundled drawables. A provider's own icon is the most specific source, so it should keep winning. Placing supplied values ahead of the built-in ones lets a game restyle "email" as well as fill in unknown ids; placing them last would make a call for "email" quietly useless. The name method has no step for a registered provider, so there the supplied name simply comes first.

Take the payment id "wallet" with valid resources. Today getPaymentProviderName gives null, and so does getPaymentProviderIcon. Once the game supplies a string resource reading "Wallet" and a drawable for that id, the first returns "Wallet" and the second returns the drawable. Now take the login id "email" with an icon supplied and 0 as the name id. The name method still falls through to the lmd_jielan2_emailLogin string, while the icon method returns the supplied drawable, provided no registered provider brings its own icon.

Treating 0 as not supplied matches the platform, where 0 is never a valid resource id, and it means a game can provide only one half. Supplying 0 for both behaves exactly like having no entry, so that is also the way to go back to the defaults and no separate removal method is needed. Null resources make the helper return null and the built-in path continues as before. A wrong nonzero id makes the platform throw Resources.NotFoundException, which I leave alone because it points straight at the mistake.

The maps may be written from a game thread while dialogs read them on the UI thread, so ConcurrentHashMap is the sensible choice. It rejects null keys on reads too, and the payment methods currently accept a null id and return null, so the shared helpers check the id before looking it up. For the setters a null id is a programming error, and the map's NullPointerException is acceptable there. Values are read when a view asks for them, so a dialog that is already open is not redrawn; the documentation should tell games to supply them first.

Several comments need to follow: the lookup order for icons, the remark about what happens when no provider matches, and the description of the name method. Tests should pin down that every lookup returns its present result when nothing is supplied, that a null payment id still gives null, that login and payment entries for one id do not mix, that 0 falls back for just that half, and that a registered provider's icon beats a supplied one.

@@ -55,6 +55,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JieLan2Uis implements IGameUis, ILoginUserChange, ILoginInterruptUiEntity,
         IMigrationAccountUiEntity, IServerErrorTextCreator, ILocalizationProvider {
@@ -69,6 +71,51 @@
      * One map per instance; onCreateServerErrorText is its only use here.
      */
     private final ServerErrorCodeTextMap mServerErrorMap = new ServerErrorCodeTextMap();
+    /**
+     * Resources supplied by the game, keyed by provider id. Login and payment are kept apart
+     * because both may use the same id.
+     */
+    private static final Map<String, ProviderResources> sLoginResources = new ConcurrentHashMap<>();
+    private static final Map<String, ProviderResources> sPaymentResources = new ConcurrentHashMap<>();
+
+    private static final class ProviderResources {
+        final int nameResId;
+        final int iconResId;
+
+        ProviderResources(int nameResId, int iconResId) {
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * Supplies the name and icon for a login provider id, ahead of the built-in ones. Pass 0 for
+     * either to keep its default. Call it before a dialog opens; open dialogs are not refreshed.
+     */
+    public static void setLoginProviderResources(String loginProvider, int nameResId, int iconResId) {
+        sLoginResources.put(loginProvider, new ProviderResources(nameResId, iconResId));
+    }
+
+    /**
+     * Same as setLoginProviderResources, for a payment provider id.
+     */
+    public static void setPaymentProviderResources(String paymentProvider, int nameResId, int iconResId) {
+        sPaymentResources.put(paymentProvider, new ProviderResources(nameResId, iconResId));
+    }
+
+    private static String getSuppliedName(Map<String, ProviderResources> supplied, String provider,
+            Resources resources) {
+        ProviderResources entry = provider != null ? supplied.get(provider) : null;
+        if (entry == null || entry.nameResId == 0 || resources == null) return null;
+        return resources.getString(entry.nameResId);
+    }
+
+    private static Drawable getSuppliedIcon(Map<String, ProviderResources> supplied, String provider,
+            Resources resources) {
+        ProviderResources entry = provider != null ? supplied.get(provider) : null;
+        if (entry == null || entry.iconResId == 0 || resources == null) return null;
+        return resources.getDrawable(entry.iconResId);
+    }
 
     /**
      * Uses the element's own icon when it supplies one; otherwise it falls back, by type, to a
@@ -94,21 +141,23 @@
     }
 
     /**
-     * Lookup order is: the icon of the registered LoginProvider whose id equals the string, then a
-     * bundled drawable for "mobile", "tourist" or "email", else null. A null context skips the
-     * bundled fallback and returns null.
+     * Lookup order is: the icon of the registered LoginProvider whose id equals the string, then
+     * the icon given to setLoginProviderResources, then a bundled drawable for "mobile", "tourist"
+     * or "email", else null. A null context skips the last two and returns null.
      */
     public static Drawable getLoginProviderIcon(String loginProvider, Context context) {
         if (loginProvider == null) return null;
         else {
             // Matches by exact, case-sensitive equality of getProvider(); with no match, provider
-            // stays null and the bundled drawables are tried.
+            // stays null and the supplied icon, then the bundled drawables, are tried.
             LoginProvider provider = Collections.find(GlobalSDK.GetEntities(LoginProvider.class),
                     p -> loginProvider.equals(p.getProvider()));
             Drawable icon = provider != null ? getLoginProviderIcon(provider, context) : null;
             if (icon != null) return icon;
         }
         Resources rs = context != null ? context.getResources() : null;
+        Drawable suppliedIcon = getSuppliedIcon(sLoginResources, loginProvider, rs);
+        if (suppliedIcon != null) return suppliedIcon;
         // loginProvider is non-null here because the null case returned at the top; a switch on a
         // null String would throw NullPointerException.
         switch (loginProvider) {
@@ -143,10 +192,13 @@
     }
 
     /**
-     * Maps a fixed set of provider ids, case-sensitively, to localized labels. Null resources give
-     * null for those ids, and a null or unrecognised id gives null.
+     * A name given to setLoginProviderResources wins. Otherwise maps a fixed set of provider ids,
+     * case-sensitively, to localized labels. Null resources give null for those ids, and a null or
+     * unrecognised id gives null.
      */
     public static String getLoginProviderName(String loginProvider, Resources resources) {
+        String suppliedName = getSuppliedName(sLoginResources, loginProvider, resources);
+        if (suppliedName != null) return suppliedName;
         if (loginProvider == null) return null;
         else if (loginProvider.equals("email"))
             return resources != null ? resources.getString(R.string.lmd_jielan2_emailLogin) : null;
@@ -164,11 +216,11 @@
     }
 
     public static String getPaymentProviderName(String paymentProvider, Resources resources) {
-        return null;
+        return getSuppliedName(sPaymentResources, paymentProvider, resources);
     }
 
     public static Drawable getPaymentProviderIcon(String paymentProvider, Resources resources) {
-        return null;
+        return getSuppliedIcon(sPaymentResources, paymentProvider, resources);
     }
 
     /**
